The transition target event says the same things several times over, and not always consistently. Its text output spells out the same label-and-quotes pattern once per property, so any adjustment has to be made three times. The class description calls itself an interface and leaves out the rule path, the rule path is explained differently where it is passed in and where it is read, and the accessor documentation carries empty return tags. Each of these should be stated once and correctly. The printed text, the null behaviour and the public API must stay exactly as they are.

The class is a small value carrier, so most of what can go wrong in it is drift between several statements of the same fact. That has already begun. The class comment says "This interface offers information", although the declaration under it is a class. It then lists the target state, "the corresponding request" and the request id. The rule path is a constructor argument with its own accessor, yet that list never mentions it.

The rule path is also described twice in different words. The constructor calls it "a path which explicitly specifies a rule", while getRulePath calls it "the resource path of the embedded rule". These probably mean the same thing, but a reader has to guess that. I want one wording, and the accessor's is the more precise, so the constructor parameter should take it over and keep the "explicitly specifies" part. The class comment can use the same phrase.

The only duplication in executable code is in toString. The single return expression writes a label, a colon, an opening quote, a value and a closing quote three times, with the quotes of one property fused into the separator before the next. Whoever changes the quoting has to find every half of every pair inside those string literals. A private static helper that takes a label and a value and returns the label followed by the quoted value puts that rule in one place. The return expression then only says which properties appear and in what order.

I considered String.format with one pattern. It would shorten the expression, but the pattern would still hold the quoted form three times, so the repetition would just move into a longer literal. A StringBuilder would be longer without removing anything. The helper is the smallest thing that actually states the format once. It stays private because nothing outside the class needs it, and static because it depends only on its arguments.

The null handling needs care. Today getTargetState().toString() is called explicitly, so a null target state ends in a NullPointerException, and the comment above the return says so. Passing the state itself to the helper would look neater but would quietly turn that exception into the text "null". That is a change of behaviour, so the explicit call stays in the argument, and the comment stays true as written. The rule path goes to the helper as it is, and string concatenation prints a null there as "null", just as it does now.

As an example, take a target state whose own text is Review, a null rule path and the id 42. The present expression gives Target State: 'Review', Rule Path: 'null', Id: '42'. With the helper the three pieces are Target State: 'Review', then Rule Path: 'null', then Id: '42', joined by a comma and a space, which is the same string character for character. With a null target state, both forms throw while evaluating the first property, before the rule path or the id is read.

The id is a long and the helper's value parameter is an Object, so it gets boxed on the way in. Concatenating a Long gives the same decimal digits as concatenating the primitive, negative values included, so the text does not move. The extra allocation does not matter in a method that builds a descriptive string. I also keep calling the accessors rather than reading the fields, because the class is not final and a subclass that overrides one of them should still see its value in the text.

For the accessors, the sentence "Returns the target state" already says everything, and the bare @return below it adds nothing. I drop the empty tag rather than the sentence, because the sentence is what a documentation summary picks up. The same goes for the rule path and the request id. The constructor's opening sentence can also be shorter, since naming the class again tells nobody anything.

The transition invoker builds this event through the three-argument constructor and the event listeners cast to the class, so neither the signatures nor the type may move, and they don't. A test worth having would pin the exact text for an ordinary state, the null rule path printing as "null", and the NullPointerException for a null target state. Those three cases cover everything the helper could accidentally alter.

@@ -3,9 +3,8 @@
 import de.ixsaza.runtime.vrinternal.stateflow.AbstractStateflowEvent;
 
 /**
- * The transition target triggered event will be fired after reaching a new {@link IState}. The newly reached state will be target of the
- * current request. This interface offers information about the target state, the corresponding request and the current affected request
- * id.
+ * Fired after a new {@link IState} has been reached, which becomes the target of the current request. The event carries that target
+ * state, the resource path of the embedded rule and the id of the request.
  * 
  */
 public class TransitionTargetTriggeredEvent extends AbstractStateflowEvent {
@@ -15,13 +14,12 @@
     private final long   id;
 
     /**
-     * Create a new instance of <code>TransitionTargetTriggeredEvent</code>, which represents the fact, that a given {@link IState} has
-     * been assigned as current <code>targetstate</code> for this transition.
+     * Creates the event for the {@link IState} that has been assigned as current target state for this transition.
      * 
      * @param targetState
      *            the target state
      * @param rulePath
-     *            this is a path which explicitly specifies a rule
+     *            the resource path which explicitly specifies the embedded rule
      * @param id
      *            the request id of the current request
      */
@@ -36,27 +34,21 @@
     }
 
     /**
-     * Returns the target state
-     * 
-     * @return
+     * Returns the target state.
      */
     public IState getTargetState() {
         return targetState;
     }
 
     /**
-     * Returns the resource path of the embedded rule
-     * 
-     * @return
+     * Returns the resource path of the embedded rule.
      */
     public String getRulePath() {
         return rulePath;
     }
 
     /**
-     * Returns the request id of the request involved in the evaluation
-     * 
-     * @return
+     * Returns the request id of the request involved in the evaluation.
      */
     public long getId() {
         return id;
@@ -68,7 +60,21 @@
     public String toString() {
         // getTargetState().toString() is called directly, so a null target state throws a
         // NullPointerException, while a null rule path just prints as "null".
-        return "Target State: '" + getTargetState().toString() + "', Rule Path: '" + getRulePath() + "', Id: '" + getId() + "'";
+        return formatProperty("Target State", getTargetState().toString()) + ", " + formatProperty("Rule Path", getRulePath()) + ", "
+                + formatProperty("Id", getId());
+    }
+
+    /**
+     * Formats one property of this event for {@link #toString()}: the label, a colon and the value in single quotes.
+     * 
+     * @param label
+     *            the name of the property as it appears in the text
+     * @param value
+     *            the value of the property, <code>null</code> prints as "null"
+     * @return the formatted property
+     */
+    private static String formatProperty(String label, Object value) {
+        return label + ": '" + value + "'";
     }
 
 }
